The native-to-banner bridge hands back whatever the listener returns, cast to whatever class the caller asked for. If a listener returns an object of the wrong type, the caller fails with a ClassCastException far from the bridge, when it assigns the result. The bridge also asks the listener to convert a native ad even when the request carries none, so the listener gets an adapter around nothing. The bridge should return a result only when it really is of the requested class, and null otherwise. It should not ask the listener to convert an absent native ad.

Today `call` copies the incoming ValueSet into a SparseArray, or uses a fresh one. It records the call id and the requested class through `TextHelper.putCallInfo` under the keys -99999987 and -99999985, then runs `dispatch`. Any non-null result is returned as `(T) dispatch`. Because T is erased, that cast checks nothing. A mismatch only shows up when the caller stores the value in a variable of its own type, and the resulting ClassCastException points at the caller, not at the bridge or the listener.

The second gap is in the single handled code, 266013. `dispatch` reads `valueSet.objectValue(0, Object.class)`, wraps it with `ObjectWrapper.wrap` and `NativeAdAdapter`, and gives it to `getMediationBannerViewFromNativeAd`. It never looks at whether key 0 held anything. When the request has no native ad, the listener still receives a `NativeAdAdapter`, which probably wraps nothing useful. Any call the listener makes on it can fail inside user code.

I want the bridge to keep its contract on its own side: either a value of the class the caller asked for, or null. A conversion request without a native ad has no answer, so it should give null without troubling the listener. Both points concern the one thing this class does, turning a native ad into a banner result the caller can use.

For the type check, I add a small static helper that `call` returns through. It keeps null as null. If `cls` is null or primitive, it keeps the old unchecked return, because `isInstance` on a primitive class is always false and would turn every boxed result into null. If the result is an instance of `cls`, it returns `cls.cast(result)`. Otherwise it returns null. With `Object.class`, every result passes, so callers that ask for Object see no difference. I could make `dispatch` itself read the requested class back from key -99999985 so that `apply` gets the same check. But that depends on how `putCallInfo` stores the class, which I would still have to confirm. `apply` is also declared to return Object, so there is nothing to cast. I leave `apply` as it is.

For the missing native ad, I move the 266013 branch into a private method. It reads key 0 once and returns null before building the adapter when the value is null. Otherwise it wraps and calls the listener exactly as now and returns its result unchanged. The switch then only maps the action code to that method, and every other code still falls through to null.

While doing this I give the magic numbers names: the action key -99999987, the result-class key -99999985, the native-ad key 0 and the action code 266013. `call` and `dispatch` then read the same constants instead of repeating literals. The values stay exactly as they are, because the other side of the bridge relies on them. The header comment says whatever non-null object `dispatch` produces is handed back as T. That becomes false, so I rewrite it to state the instance check and the null for a missing native ad. The inline comment about the 266013 branch moves with the code into the helper and now mentions the early null.

Two examples. First, suppose the request has action 266013 and a native ad at key 0, and the listener returns a View while the caller asks for the View class. Under the present lines the View comes back, and under the new lines `isInstance` passes and the same View comes back. Now suppose the listener returns some unrelated object, such as a String, for the same request. Today `call` returns the String typed as the requested T, and the caller's assignment throws ClassCastException. After the change `call` returns null. Second, take a request with action 266013 and nothing at key 0. Today the listener is invoked with an adapter around the wrapped null. After the change `dispatch` returns null and the listener is never called, through both `call` and `apply`.

Edge cases: a null `valueSet` still becomes an empty SparseArray. In that case the action key is missing, `intValue` probably yields its default, and the result stays null as before. A null listener still short-circuits in both `call` and `dispatch`. A `cls` of null behaves as before, because the helper skips the check. `values()` is untouched.

A test should pin down several cases. A matching result class returns the listener's object unchanged, a mismatching class returns null instead of throwing at the call site, and `Object.class` and a null class still pass results through. A 266013 request without a native ad must return null and never reach the listener, checked with a listener that records invocations. An unknown action code still returns null.

@@ -2,8 +2,10 @@
  * Lets the bridge side ask an IMediationNativeToBannerListener to build a banner from a native ad,
  * and unlike the other bridges here it can return a value. call and apply both end in dispatch.
  * call first builds a SparseArray from the ValueSet, or an empty one, and passes the id and result
- * class to TextHelper.putCallInfo. Whatever non-null object dispatch produces is handed back from
- * call as T.
+ * class to TextHelper.putCallInfo. A non-null object that dispatch produces is handed back from
+ * call as T only when it is an instance of the requested class; a mismatch gives null instead of
+ * failing at the caller. Code 266013 without a native ad at key 0 gives null without asking the
+ * listener.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge2;
 
@@ -27,6 +29,12 @@
 
     public final IMediationNativeToBannerListener nativeToBannerListener;
 
+    // Keys and codes shared with the bridge side; their values must not change.
+    private static final int KEY_ACTION = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+    private static final int KEY_NATIVE_AD = 0;
+    private static final int ACTION_GET_BANNER_VIEW = 266013;
+
     public NativeToBannerBridge(IMediationNativeToBannerListener nativeToBannerListener) {
         this.nativeToBannerListener = nativeToBannerListener;
     }
@@ -42,14 +50,10 @@
         }
         ValueSet valueSet = Group.fromArray(sparseArray).toValueSet();
 
-        int intValue = valueSet.intValue(-99999987);
+        int intValue = valueSet.intValue(KEY_ACTION);
         switch (intValue) {
-            case 266013: {
-                // For code 266013, the raw object at key 0 is wrapped by ObjectWrapper and
-                // NativeAdAdapter so the listener receives a NativeAdAdapter. The listener's
-                // result is returned as is, and every other code returns null.
-                NativeAdAdapter nativeAd = new NativeAdAdapter(ObjectWrapper.wrap(valueSet.objectValue(0, Object.class)));
-                return nativeToBannerListener.getMediationBannerViewFromNativeAd(nativeAd);
+            case ACTION_GET_BANNER_VIEW: {
+                return getBannerView(valueSet);
             }
         }
 
@@ -67,13 +71,38 @@
         } else {
             sparseArray = new SparseArray<>();
         }
-        TextHelper.putCallInfo(i, sparseArray, -99999987, -99999985, cls);
-        Object dispatch = dispatch(sparseArray);
-        if (dispatch != null) {
-            return (T) dispatch;
+        TextHelper.putCallInfo(i, sparseArray, KEY_ACTION, KEY_RESULT_CLASS, cls);
+        return castResult(dispatch(sparseArray), cls);
+    }
+
+    private Object getBannerView(ValueSet valueSet) {
+        // For ACTION_GET_BANNER_VIEW, the raw object at KEY_NATIVE_AD is wrapped by ObjectWrapper and
+        // NativeAdAdapter so the listener receives a NativeAdAdapter. The listener's result is
+        // returned as is. Without a native ad the listener is not asked and null is returned;
+        // every other code returns null from dispatch.
+        Object rawNativeAd = valueSet.objectValue(KEY_NATIVE_AD, Object.class);
+        if (rawNativeAd == null) {
+            return null;
         }
+        NativeAdAdapter nativeAd = new NativeAdAdapter(ObjectWrapper.wrap(rawNativeAd));
+        return nativeToBannerListener.getMediationBannerViewFromNativeAd(nativeAd);
+    }
 
-        return (T) null;
+    /**
+     * Hands the dispatch result back as T only when it really is a T, so that a listener returning
+     * something other than the requested class gives null instead of failing at the caller.
+     */
+    private static <T> T castResult(Object result, Class<T> cls) {
+        if (result == null) {
+            return null;
+        }
+        if (cls == null || cls.isPrimitive()) {
+            return (T) result;
+        }
+        if (cls.isInstance(result)) {
+            return cls.cast(result);
+        }
+        return null;
     }
 
     @Override
